A medal whose end time has already passed still gets a day count in the expiry line. It can read as one day left or as a negative number, and the row looks just like a medal that is still valid. Ended medals should show zero days left and appear faded, so users can tell them apart at a glance. Permanent and still-running medals should look as they do today.

The expiry line knows two cases today. An end time of 2147443200 or -1 means the medal is permanent, and everything else gets the result of getRemainingDays plus one. That plus one is there so that a medal ending within the day shows 1, which is right while time remains. Nothing asks whether the end time is already behind the clock, so an ended medal goes through the same sum.

Because the day count truncates, the result is misleading in two ways. A medal that ended an hour ago has a gap of -3600 seconds, which truncates to 0 and shows 1, exactly what a medal with an hour left shows. One that ended three days ago has a gap of -259200 seconds, which gives -3 and shows -2. With the new branch both show 0 and are drawn at 0.4 alpha. A medal with 90000 seconds left still gives 1 and shows 2 at full alpha.

The order of the tests matters. Since -1 is also a moment in the past, the permanent check has to come first and expired has to exclude it, or permanent medals would fade. I count an end time equal to the current second as ended, because no time is left. An end time of 0 would now also count as ended; today it produces a large negative number, so that is no loss. I pass the zero as a long, since the existing branch hands the same string a long.

I considered only clamping the count to zero, but a lone digit is easy to miss in a row that otherwise looks valid. A dedicated "expired" text would be clearer still, yet it needs a new string in every language, while the existing day string already accepts a number. It still has to be checked that its wording reads well with zero. Fading goes on the icon, the name and the time separately and not on the whole row, because the list's item animations change the row's own alpha and could undo it. The alpha must be written on every bind, including back to 1, or a recycled row would carry the fade over to a valid medal. If the layout gives any of these three views its own alpha, that value would be overridden; it probably does not, but it is worth a look. The class description also promises days plus one for any medal that expires, so it needs to mention the ended case.

ZoneFragment holds this adapter and needs no change, as nothing it can call is altered. A test should pin down both permanent values at full alpha, an end time one hour ahead showing 1, the same distance behind showing 0 and faded, the exact current second showing 0, and one holder bound first to an ended medal and then to a running one, which must return to full alpha.

@@ -1,6 +1,7 @@
 /*
- * Lists medals with an icon, a name and an expiry line. A medal that expires shows its remaining
- * whole days plus one.
+ * Lists medals with an icon, a name and an expiry line. A medal that is still running shows its
+ * remaining whole days plus one. A medal that has already ended shows zero days and is drawn
+ * faded.
  */
 package com.vellara.app.user.ui.mewo.adapter;
 
@@ -37,13 +38,29 @@
         tvName.setLayoutParams(layoutParams);
         tvName.setText(effectBean.getName());
 
-        if (effectBean.getEndTime() == 2147443200 || effectBean.getEndTime() == -1) {
+        final long endTime = effectBean.getEndTime();
+        final boolean permanent = endTime == 2147443200 || endTime == -1;
+        // endTime is in seconds. Permanent medals are ruled out first, because -1 would otherwise
+        // count as a moment in the past.
+        final boolean expired = !permanent && endTime <= TimeUtil2.currentTimeMillis() / 1000;
+
+        if (permanent) {
             tvTime.setText(tvTime.getContext().getString(com.vellara.skin.R.string.medal_forever));
+        } else if (expired) {
+            // The +1 below would show 1 for a medal that ended less than a day ago.
+            tvTime.setText(tvTime.getContext().getString(com.vellara.skin.R.string.medal_endtime, 0L));
         } else {
             // Because getRemainingDays truncates, the +1 makes a medal that ends within the day
             // show 1. For example, 90000 seconds left gives 1 and shows 2.
-            tvTime.setText(tvTime.getContext().getString(com.vellara.skin.R.string.medal_endtime, getRemainingDays(effectBean.getEndTime()) + 1));
+            tvTime.setText(tvTime.getContext().getString(com.vellara.skin.R.string.medal_endtime, getRemainingDays(endTime) + 1));
         }
+
+        // Set on every bind, because a recycled row may still be faded. The views are faded one by
+        // one, because item animations change the alpha of itemView itself.
+        final float alpha = expired ? 0.4f : 1f;
+        ivImage.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        tvTime.setAlpha(alpha);
 
 
     }
